The vehicle detail screen shows the driver's name, telephone and card number and the car number as plain text, and nothing can be done with them. To reach a driver, someone has to read the number and type it into the dialer by hand, and the same goes for copying the plate or card number into a message. Tapping the driver's number should offer to dial it, with a confirmation first. Long-pressing these fields should copy the loaded value. Both should behave sensibly when there is no number, no record yet, or no dialer on the device.

Today the screen is a read-only view of one vehicle record. `getCarDetail` fetches it, `updateViewOKhttp` stores the `CarDetailData.DataBean` in `mDetailData`, and `showContent` copies each text field into a `TextView` through `AppViewUtils.setTextStr`. The only interactive element is the "修改" action in the title bar. The driver telephone in `tvDriverTel` gets the same treatment as the address or the transit weight. It is text on a screen, with no click or long-click listener. In a logistics app, calling the driver is probably the most common thing to do after opening a vehicle, so this is a real gap in what the screen is for.

The dialing I want uses `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call permission and no manifest change, and the user still presses the call button. `ACTION_CALL` would need the phone permission and a runtime prompt, which is far too much for a detail page. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a string. That way characters such as `#` are encoded and not read as a fragment.

The stored telephone may not be a clean number. It could contain spaces, dashes or brackets as someone typed it into the edit screen. I reduce it to the characters a dialer accepts, using a small helper that keeps digits, `+`, `*` and `#`. For example, a stored value of "138-0013 8000" gives "13800138000", and "+86 (10) 1234" gives "+86101234". If no record has been loaded yet, or the telephone is null or reduces to nothing, the helper returns an empty string. The tap then shows a short toast saying there is no driver number and launches nothing. Today, tapping the number in any of these cases does nothing at all. After the change, the empty cases give feedback and a usable number leads to the dialer.

A bare tap that jumps straight into the dialer would be too easy to trigger while scrolling a long detail page. So the tap first opens an `AlertDialog` that shows the cleaned number, with a cancel and a dial button. The dialog goes in a field. A second tap while it is showing does not stack another one, and a new `onDestroy` override dismisses it if it is still open when the activity goes away. Without that, a rotation or a finish while the dialog is up would leak its window. The override calls `super.onDestroy()` last, so whatever the base activity does there still runs.

Some devices, tablets in particular, have no activity that handles `ACTION_DIAL`, and there `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a toast saying the device cannot place calls, so the screen does not crash. I prefer the try/catch over checking `resolveActivity` first, because package visibility rules on newer platforms can make that check report nothing even when a dialer exists.

For copying, long-pressing the car number, the driver name, the driver telephone or the driver card number puts the value on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows "已复制" followed by the field's label. I take the value from `mDetailData` and not from the `TextView`. `setTextStr` probably puts a placeholder into a view when the field is empty, and copying that placeholder would be wrong. The copy helper trims the value. For a null or blank value it shows a toast that there is nothing to copy and leaves the clipboard alone. It always returns true, so the long press counts as handled and does not fall through to the click. That matters for `tvDriverTel`, which has both listeners. A long press there copies the raw stored number, not the cleaned dial form, because the raw form is what the user sees.

All listeners read `mDetailData` when the event happens, not when they are registered. This fits the reload behaviour. Once the edit screen has been opened, `isRefresh` is true and every `onResume` calls `getCarDetail` again. `updateViewOKhttp` then replaces `mDetailData`, and the next tap or long press uses the fresh record with no re-registration. Before the first response arrives, `mDetailData` is null and every action falls back to the "nothing there" toasts.

The listeners are registered once, from `initChildViews`, at the end, right after `setRightTitle`. That method already works with the bound picture views and sets up the title action, so the ButterKnife-bound text views are probably ready at that point too. I put the registration in its own private method so `initChildViews` stays short and the contact behaviour sits in one place.

Users need a visible cue that the number can be tapped. `showContent` is the only place that knows whether the current record has a dialable number, so after it sets `tvDriverTel` it adds or clears `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags. The flag is set when the cleaned number is non-empty and cleared otherwise. It has to be cleared explicitly, because a reload after an edit might remove the number that was there before. I do not use a drawable or a colour from resources, because I do not want the change to depend on resources I would have to add elsewhere.

The new calls all come from the platform: `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Paint`, `Uri`, `TextUtils` and `Toast`. Each needs an import next to the existing `android.*` imports. The toast and dialog texts are in Chinese, matching the title "车辆详情" and the "修改" action. The top-of-file comment describes what the screen does, so I extend it with a sentence about dialing and copying. Without it the comment would go on suggesting the screen is display-only.

Nothing else moves. The detail request, its tag "car/carDetail/v1", the `canEdit` gate, the `isRefresh` logic, the picture views with their limit of one, and the extras handed to `CarEditActivity` all stay as they are. The adapters that open this screen only build an `Intent` for `CarDetailActivity` with an id and start it. They rely on no new name, and their launch path is unchanged.

There are a few edge cases. A telephone made only of separators, such as "--", reduces to an empty string. It is not underlined, and a tap gives the no-number toast instead of opening a dialer with garbage. A number that is only "+" survives the filter and would reach the dialer. That is harmless, because the user still sees it in the dialog and in the dialer before anything is called. Repeated taps while the dialog is open are ignored because of the `isShowing` check.

A test should pin down the cleaning: "138-0013 8000" gives "13800138000", and null or "--" gives an empty string. It should check that an empty number starts no activity and shows the toast, and that confirming in the dialog starts an `ACTION_DIAL` intent with scheme "tel" and the cleaned number. Other checks: a missing dialer is caught and does not crash, a long press on the car number puts the stored plate on the clipboard and returns true, and a blank stored value leaves the clipboard untouched. Finally, after a reload that clears the telephone, the underline flag must be gone from `tvDriverTel`.

@@ -5,13 +5,24 @@
  * and only then enables editing. Once editing has been launched, isRefresh stays true, so every
  * later onResume fetches the record again and picks up the changes. The four picture views are
  * limited to one image each and disabled, so they only show stored pictures.
+ * Tapping the driver's number offers to open the dialer with it, and long-pressing the car number,
+ * driver name, driver number or driver card number copies the loaded value.
  */
 package com.quasanix.jiyun.view.activity.carmanager;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,6 +44,8 @@
 import org.devio.takephoto.model.TImage;
 
 public class CarDetailActivity extends TakePhotoBaseActivity {
+
+    private static final String TEL_SCHEME = "tel";
 
     @Bind(R.id.tv_carNum)
     TextView tvCarNum;
@@ -76,6 +89,10 @@
      * mDetailData.
      */
     private boolean canEdit;
+    /**
+     * The dial confirmation, kept so it is not stacked and can be dismissed when the screen goes away.
+     */
+    private AlertDialog mDialDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +120,7 @@
                 startActivity(intent);
             }
         });
+        initContactActions();
     }
 
     @Override
@@ -117,6 +135,16 @@
         if (isRefresh) {
             getCarDetail();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still open when the screen goes away would leak its window.
+        if (mDialDialog != null && mDialDialog.isShowing()) {
+            mDialDialog.dismiss();
+        }
+        mDialDialog = null;
+        super.onDestroy();
     }
 
     private void getCarDetail() {
@@ -140,6 +168,13 @@
             AppViewUtils.setTextStr(tvTransitWeight, mDetailData.getTransitWeight());
             AppViewUtils.setTextStr(tvDriverName, mDetailData.getDriverName());
             AppViewUtils.setTextStr(tvDriverTel, mDetailData.getDriverTel());
+            // Underline the number only when there is something to dial, as a cue that it can be tapped.
+            int telFlags = tvDriverTel.getPaintFlags();
+            if (TextUtils.isEmpty(getDialNumber())) {
+                tvDriverTel.setPaintFlags(telFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                tvDriverTel.setPaintFlags(telFlags | Paint.UNDERLINE_TEXT_FLAG);
+            }
             AppViewUtils.setTextStr(tvDriverCardNum, mDetailData.getDriverCardNum());
             setPufView(pufCarCardPath, AppViewUtils.getStr(mDetailData.getCarCardPath()));
             setPufView(pufDriverCardPath, AppViewUtils.getStr(mDetailData.getDriverCardPath()));
@@ -152,6 +187,61 @@
         // Each picture view gets a one-item list with the upload-none status, matching the limit
         // of one; the list always holds exactly one entry, whatever getStr returned for the path.
         pufView.setPicList(Collections.singletonList(url), PicUploadView.Upload_status.STATUS_UPLOAD_NONE);
+    }
+
+    /**
+     * Tapping the driver's number offers to dial it; long-pressing the car number, driver name,
+     * driver number or driver card number copies the value of the loaded record.
+     */
+    private void initContactActions() {
+        tvDriverTel.setOnClickListener(v -> confirmDial());
+        tvCarNum.setOnLongClickListener(v -> copyValue("车牌号",
+                mDetailData == null ? null : mDetailData.getCarNum()));
+        tvDriverName.setOnLongClickListener(v -> copyValue("司机姓名",
+                mDetailData == null ? null : mDetailData.getDriverName()));
+        tvDriverTel.setOnLongClickListener(v -> copyValue("司机电话",
+                mDetailData == null ? null : mDetailData.getDriverTel()));
+        tvDriverCardNum.setOnLongClickListener(v -> copyValue("证件号码",
+                mDetailData == null ? null : mDetailData.getDriverCardNum()));
+    }
+
+    /**
+     * The driver's number reduced to the characters a dialer accepts, or an empty string when no
+     * record is loaded or the record has no usable number.
+     */
+    private String getDialNumber() {
+        if (mDetailData == null || mDetailData.getDriverTel() == null) {
+            return "";
+        }
+        return mDetailData.getDriverTel().replaceAll("[^0-9+*#]", "");
+    }
+
+    private void confirmDial() {
+        String number = getDialNumber();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "暂无司机电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mDialDialog != null && mDialDialog.isShowing()) {
+            return;
+        }
+        mDialDialog = new AlertDialog.Builder(this)
+                .setTitle("联系司机")
+                .setMessage("拨打 " + number + " ?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", (dialog, which) -> dial(number))
+                .create();
+        mDialDialog.show();
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -168,6 +258,24 @@
         }
     }
 
+    /**
+     * Copies a loaded value to the clipboard; returns true so the long press counts as handled.
+     */
+    private boolean copyValue(String label, String value) {
+        String text = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onTakePhoto(View view) {
 
